When a rewarded video on the rewards screen does not lead to a reward, the user gets no explanation. A failed load only clears the spinner and writes a log line. A load that ends with the ad not ready shows nothing at all. A playback failure is only logged. If the user closes the video early, the draw, red-envelope withdrawal, other-activity or check-in flow just silently doesn't happen.

The screen should tell the user, briefly and without blocking, that the action they tapped did not go through, why, and that they can try again later.

Every rewarded flow on this screen ends in loadRewardVideo. The draw and other-ways entries reach it through the dialog button. The red-envelope entry and the low-step check-in call it directly. The listener it installs does three things. onRewardedVideoAdLoaded clears the spinner and shows the ad only if isAdReady is true. onRewardedVideoAdFailed clears the spinner and logs. onRewardedVideoAdPlayFailed only logs. onRewardedVideoAdClosed is empty. The only path that carries out the action the user tapped for is onReward, which dispatches on rewardType.

So four situations end with the user back on the screen and no outcome: the load fails, the load succeeds but isAdReady is false, playback fails, or the video is closed before the network grants the reward. In the check-in case the button stays clickable and the label unchanged. In the red-envelope case the spinner vanishes and nothing follows. In the dialog flows the dialog is dismissed 500 ms after the button press regardless, so the user is left looking at the same screen they started from.

I want a short, non-blocking message in each of those cases, naming the action that did not complete. A Toast fits better than AppHelper.showDialog. The existing dialog calls on this screen are for hard limits ("今日抽奖次数上限" with a "去提现" button), and a failed ad is transient. A modal with a button that leads somewhere would be wrong for it. Toast is part of the Android platform, so the only new dependency is the android.widget.Toast import.

The message should say which action failed, not just that a video failed. rewardType already encodes that, and the field comment spells the codes out: 0 抽奖, 1 红包提现, 2 其他活动, 12 看完视频后签到. I'll add a small method that maps rewardType to those names, with a generic fallback for anything else. A second method builds the text from a reason plus that label and shows it. For example, a load failure during check-in gives "视频加载失败，签到未完成，请稍后再试". A not-ready ad in the draw flow gives "视频暂未准备好，抽奖未完成，请稍后再试". Today both of these produce no visible output.

The label is read when the message is shown, not when loadRewardVideo was called. That matches how onReward already behaves: the existing javadoc says it follows the type set by the most recent click. I prefer the same rule for the message over capturing a separate copy, so the failure text and the reward dispatch can never disagree about which action is pending.

Ad callbacks can arrive after the fragment has been detached, for example if the user leaves the tab while a load is in flight. Showing a Toast then would reference a screen that is gone. The helper will return early unless isAdded() is true. The draw and red-envelope click handlers already use the same check before acting.

The close case is the delicate one. I need to know whether onReward fired for this particular video. A field on the fragment would need resetting on every call and could be flipped by a stale flow. The listener is rebuilt on every call to loadRewardVideo, so the cleaner place for the flag is a field of the anonymous ATRewardVideoListener itself. Each load starts with rewarded false, onReward sets it true, and no other load's listener can touch it.

Ordering is the second concern. The ad SDK probably reports the reward before the close for most networks, but some networks probably deliver it only after the close. If onRewardedVideoAdClosed checked the flag immediately, a user who did watch to the end could be told they did not. So the close handler will post the check with a 500 ms delay through a plain Handler. That is the same construct and delay showRewardDialog already uses for dismissing the dialog, and it runs on the main thread because ad callbacks touch views here, such as loadingDialog.removeAllStatusViews. If the reward arrives within that window, no message appears and onReward still runs its branch as before.

A playback failure is probably followed by a close callback on some networks, which would show two messages for one attempt. To avoid that, the listener will also remember that playback failed, and the close check will skip the message in that case. The load-failure and not-ready paths never produce a close, since nothing was shown, so they need no extra bookkeeping.

The existing comments need mending where they become false. The comment inside onRewardedVideoAdLoaded says the load "finishes with nothing displayed" when isAdReady is false, which will no longer be true. The comment in onRewardedVideoAdFailed should mention the message while still saying no reward branch runs. The loadRewardVideo javadoc should mention that a message tells the user when no reward can follow. Nothing about the request bodies, headers, endpoints, rewardType values or stored parameters changes. The server sees exactly what it sees today.

An alternative would be to put the message in each click handler, for example by checking after a timeout whether anything happened. That would duplicate logic across four entry points and guess at timing for the load itself. The listener is the only place that actually knows the outcome, so the messages belong there.

Another option the code suggests is reusing the dialog's own LoadingContainer, the shadowing local in showRewardDialog, to show an error state inside the dialog. That covers only two of the four flows. The dialog is also dismissed after 500 ms, usually before a load can fail, so the error would rarely be seen there.

Callers are unaffected. AdGoldCallback and AdWithdrawCallback still receive the fragment and use appContext, signButton and goldText as before. MainActivity still uses the Context constructor. The public fields the existing tests assert on, such as rotateAnimation, the banner containers, rewardType and rewardVideoAd, keep their meaning. In a test run where the ad SDK cannot load, the new path produces a Toast, which the test environment tolerates and which none of those assertions inspect. The two new methods are additions and rename nothing.

A test should pin the mapping from rewardType to label, including the fallback for an unexpected value. It should check that with the fragment attached, a simulated load failure after the check-in click leaves rewardType at 12 and shows a Toast with the 签到 text. A detached fragment should show no Toast. For the close path, a test should fire onReward followed by close, and separately close followed by onReward within the delay, and assert that neither produces the "未看完视频" message, while close alone does once the posted check runs.

@@ -41,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -366,7 +367,9 @@
      * Loads a rewarded video for rewardPlacementId and shows it as soon as it loads; the
      * fragment's spinner is cleared on load or failure. onReward reads rewardType when the reward
      * arrives, not when this method is called, so it follows the type set by the most recent
-     * click.
+     * click. When no reward can follow, because the load fails, the loaded ad is not ready, the
+     * video fails to play or it is closed before the reward arrives, a short message tells the
+     * user which action did not go through.
      */
     public final void loadRewardVideo(String rewardPlacementId) {
         // The ad object is made for the first placement id and made again when a call names another.
@@ -376,6 +379,16 @@
             rewardVideoPlacementId = rewardPlacementId;
         }
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+            /**
+             * Set by onReward. It belongs to this listener, so every call to loadRewardVideo
+             * starts from false.
+             */
+            private boolean rewarded = false;
+            /**
+             * Set when playback fails, so the close that may follow does not show a second message.
+             */
+            private boolean playFailed = false;
+
             @Override
             public void onRewardedVideoAdLoaded() {
                 loadingDialog.removeAllStatusViews();
@@ -383,18 +396,21 @@
                 ATRewardVideoAd.entryAdScenario(rewardPlacementId, "reward_video_ad_show_1");
                 //展示广告，scenario：场景ID
                 if (rewardVideoAd.isAdReady()) {
-                    // The ad is shown only if isAdReady is true; otherwise the load finishes with
-                    // nothing displayed.
+                    // The ad is shown only if isAdReady is true; otherwise the user is told that
+                    // the video is not ready.
                     rewardVideoAd.show(requireActivity(), "reward_video_ad_show_1");
+                } else {
+                    showRewardFailureHint("视频暂未准备好");
                 }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                // On failure the spinner is cleared and the error is logged; no reward branch
-                // runs.
+                // On failure the spinner is cleared, the error is logged and the user is told that
+                // the pending action did not go through; no reward branch runs.
                 loadingDialog.removeAllStatusViews();
                 Log.e("AdFragment", "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+                showRewardFailureHint("视频加载失败");
             }
 
             @Override
@@ -410,10 +426,20 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 Log.e("AdFragment", "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
+                playFailed = true;
+                showRewardFailureHint("视频播放失败");
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
+                // Some networks may report the reward only after the close, so the check waits
+                // briefly before telling the user that the video was not watched to the end.
+                Handler handler = new Handler();
+                handler.postDelayed(() -> {
+                    if (!rewarded && !playFailed) {
+                        showRewardFailureHint("未看完视频");
+                    }
+                }, 500);
             }
 
             @Override
@@ -425,6 +451,7 @@
             @Override
             public void onReward(ATAdInfo entity) {
                 // get reward
+                rewarded = true;
                 switch (rewardType) {
                     case 0:
                         startActivity(new Intent(appContext, ChouActivity.class));
@@ -527,4 +554,35 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Tells the user, with a short toast, that the action waiting on the rewarded video did not
+     * go through, for example "视频加载失败，签到未完成，请稍后再试". Ad callbacks can arrive after the
+     * fragment has left its activity, so nothing is shown then.
+     */
+    public void showRewardFailureHint(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = reason + "，" + rewardActionLabel() + "未完成，请稍后再试";
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name of the action that the pending rewarded video unlocks, following the rewardType codes.
+     */
+    public String rewardActionLabel() {
+        switch (rewardType) {
+            case 0:
+                return "抽奖";
+            case 1:
+                return "红包提现";
+            case 2:
+                return "其他活动";
+            case 12:
+                return "签到";
+            default:
+                return "本次操作";
+        }
+    }
 }
